The recording screen's binding drops seven of the views it receives. The graph and header containers, the other layout containers and the first hint label are accepted by the constructor and then thrown away. Fragment code that wants to show, hide or animate the header, or update the other hint, has no way to reach them through the binding. The class comment also gives a view count that does not match the constructor. The binding should expose every view it is given, and the existing fields should keep referring to the same views.

The abstract binding has a constructor that takes three data binding arguments, then 24 views in a fixed positional order. It assigns 17 of those views to public final fields. The other seven are only parameters and are lost when the constructor returns: glcpsGraphTop, linearLayout, layoutHeader, the argument named textHint, linearLayout2, relativeLayout and frameLayout. The constructor's Javadoc says so directly: "Several layout containers and one hint label are accepted without being stored." The class header comment says the constructor "takes 26 views". The parameter list shows 24 view parameters, so that figure is already wrong.

This is a gap in what the binding is for. The fragment already drives the screen entirely through binding fields. It toggles layoutActions between VISIBLE and GONE, blinks buttonClose, and hides and disables imageView. Anything it wants to do to the header or graph containers, or to the other hint label, needs findViewById or a second lookup path. The views are handed to the binding anyway, so keeping them costs one reference each.

I want the missing views stored as public final fields, like the other seven-teen. The layout containers get fields named exactly after their constructor arguments: glcpsGraphTop, linearLayout, layoutHeader, linearLayout2, relativeLayout and frameLayout. I keep glcpsGraphTop as it stands rather than inventing a nicer name. The constructor argument already carries that name, and the concrete subclass probably passes the view it inflated for that slot.

The hint label is the awkward one. The field textHint already exists, but it is assigned from textHint2, not from the argument named textHint. The fragment or other code may rely on textHint meaning that label, so I cannot repoint it or rename it. The first hint therefore needs a new field name, and I use textHintAlt. I also add short doc comments on both textHint and textHintAlt saying which argument each one holds. Without them, a reader would reasonably expect textHint to hold the argument called textHint.

Another option the code suggests is to leave the constructor alone and add getters that look the views up from the root on demand. That brings back the lookup cost and the null risk that a binding exists to remove, and it would not match the rest of the class, which exposes everything as plain final fields. I could also reorder or rename parameters so the names line up. That would silently change which view RecordingBinding2 passes into each slot, so the signature stays exactly as it is.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call compiles as before. None of the 17 existing assignments change. Every binding access the fragment makes today resolves to the same view, including chipGroup, the three chips, imageBadge, imageView, layoutActions, buttonClose and signalView. The new fields are only additional public members. setViewModel, getViewModel and mViewModel are untouched. No new imports are needed, because RelativeLayout, LinearLayout and FrameLayout are already imported for the parameter types.

Comments have to match the new behaviour. The class header comment should say the constructor takes 24 views and keeps every one of them as a final field. The constructor Javadoc should no longer say some are accepted without being stored. It should instead say that the containers keep their argument names and that the first hint is stored as textHintAlt. The inline note inside the constructor about textHint receiving textHint2 is still true, and I keep it while adding that the textHint argument now goes to textHintAlt.

For concrete examples, suppose the subclass passes a header RelativeLayout as the layoutHeader argument. Today, binding.layoutHeader in the fragment does not compile, because no such field exists. After the change it returns that same RelativeLayout. Now take the label passed as textHint2. Today binding.textHint returns it, and afterwards binding.textHint still returns it. The label passed as the textHint argument, which today cannot be reached, is returned by binding.textHintAlt.

One edge case is worth pinning down. If the subclass passes null for an optional container, such as one that exists only in some layout variant, the new field is simply null, just as an existing field would be. Nothing in this class dereferences these views, so storing them adds no new failure path. A test should build the binding with distinct mock views in every slot. It should check that each of the seven new fields holds the view passed in its own slot, that textHint still holds the textHint2 argument and textHintAlt the textHint argument, and that the 17 existing fields are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a signal recording screen: chips in a chip group, status, timer and count
  * labels, a custom signal view, action buttons, a progress bar and images, plus a SignalViewModel
- * reference. The constructor takes 26 views in a fixed positional order but keeps only 17 of them
- * as final fields. A concrete subclass implements setViewModel, and getViewModel returns
- * mViewModel.
+ * reference. The constructor takes 24 views in a fixed positional order and keeps every one of
+ * them as a final field, so layout containers and both hint labels are reachable from the binding.
+ * A concrete subclass implements setViewModel, and getViewModel returns mViewModel.
  */
 package app.ui.binding;
 
@@ -44,13 +44,30 @@
     public final LinearLayout layoutActions;
     public final TextView textCount;
     public final ImageButton buttonClose;
+    /**
+     * Label passed as the textHint2 constructor argument.
+     */
     public final TextView textHint;
     public final ProgressBar progressBar;
     public final ChipGroup chipGroup;
     public final ImageView imageBadge;
     /**
-     * Positional parameters must follow the order the concrete subclass passes. Several layout
-     * containers and one hint label are accepted without being stored.
+     * Label passed as the textHint constructor argument.
+     */
+    public final TextView textHintAlt;
+    /**
+     * Layout containers, stored under the names of their constructor arguments.
+     */
+    public final RelativeLayout glcpsGraphTop;
+    public final LinearLayout linearLayout;
+    public final RelativeLayout layoutHeader;
+    public final LinearLayout linearLayout2;
+    public final RelativeLayout relativeLayout;
+    public final FrameLayout frameLayout;
+    /**
+     * Positional parameters must follow the order the concrete subclass passes. Every view is
+     * stored: layout containers keep their argument names, and the label passed as textHint is
+     * stored as textHintAlt because the textHint field holds textHint2.
      */
     public RecordingBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView imageView, Chip chipFirst, Button button, TextView textLabel, Chip chipSecond, Chip chipThird, TextView textStatus, TextView textTimer, RelativeLayout glcpsGraphTop, CustomSignalView signalView, AppCompatButton appButton, LinearLayout layoutActions, TextView textCount, LinearLayout linearLayout, RelativeLayout layoutHeader, TextView textHint, ImageButton buttonClose, TextView textHint2, LinearLayout linearLayout2, RelativeLayout relativeLayout, FrameLayout frameLayout, ProgressBar progressBar, ChipGroup chipGroup, ImageView imageBadge) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -68,11 +85,19 @@
         this.textCount = textCount;
         this.buttonClose = buttonClose;
         // The textHint field receives the argument named textHint2, not the one named textHint, so
-        // changing the argument order changes which label this field refers to.
+        // changing the argument order changes which label this field refers to. The argument named
+        // textHint is kept in textHintAlt.
         this.textHint = textHint2;
         this.progressBar = progressBar;
         this.chipGroup = chipGroup;
         this.imageBadge = imageBadge;
+        this.textHintAlt = textHint;
+        this.glcpsGraphTop = glcpsGraphTop;
+        this.linearLayout = linearLayout;
+        this.layoutHeader = layoutHeader;
+        this.linearLayout2 = linearLayout2;
+        this.relativeLayout = relativeLayout;
+        this.frameLayout = frameLayout;
     }
     public SignalViewModel getViewModel() {
         return mViewModel;
